Choosing a platform in the order screen does not load that platform's orders. The label changes, but the rows, the remaining and found counts and the paging cursor from the previous platform stay on screen. Load-more can then fetch the new platform's next page using the old platform's last order ID and append it to the old rows. Opening the screen with a saved platform also shows an empty list until the courier pulls to refresh. And with no platform chosen, search and refresh still send requests with an empty platform.

The list should always belong to the chosen platform. It should load as soon as a platform is restored or picked, start clean on every pick, and ask the courier to choose a platform instead of querying without one.

The list's state is held in a handful of fields: order_list, currentPage, totalPage, total and the gt_order_number cursor, plus the two counter labels. The handler fills these when a GET_PLATFORM_LIST_SUCCESS reply arrives. The platform itself is only a string, currentPlatformID, sent with every request. The trouble is that onActivityResult changes that string and the label, and touches none of the list state. It saves the new ID and name to shared preferences and stops there.

Take a concrete case. Platform A has three pages, and the courier has loaded two of them. currentPage is 3, load-more is on, and gt_order_number is the last order ID from A's second page. The courier now picks platform B. The label reads B and currentPlatformID is B, but the rows are still A's and the counters still show A's numbers. If the courier pulls up, onLoadMore asks for page 3 of B with A's last order ID as gt_order_id. Because currentPage is not 1, the handler appends whatever comes back to A's rows. The screen then mixes two platforms under B's label. Only a pull-down refresh or a search repairs it, since only those reset currentPage to 1 and clear the cursor.

Startup has the same gap in a milder form. initData reads currentPlatformID_ and currentPlatformName_ back and sets the label, and its own comment says it issues no request. The courier therefore sees a named platform over an empty list, with load-more off, until they pull down or press search. Nothing else starts the first load.

The third gap is the empty platform. currentPlatformID starts as "", and the picker returns an empty Platform when the current one is unchecked. In either case the search button and pull-to-refresh still call getPlatformOrderList with an empty platform_id. Whatever the server answers to that is not a list the courier asked for.

The fix I want rests on three small helpers, so the refresh, search, startup and picker paths all go through the same code instead of each carrying its own copy of the reset. checkPlatformSelected returns whether currentPlatformID is non-empty. When it is empty, it shows a toast asking the courier to choose a platform first. loadFirstPage(boolean isDialog) sets currentPage to 1, clears gt_order_number and requests page 1 with the stored filters. onRefresh and the search button already did those three steps inline, so they now call it with false and true respectively.

resetOrderList empties order_list and, if the adapter exists, gives it the list again and notifies it. It also sets currentPage to 1, totalPage and total to 0 and the cursor to "". It writes zero counts into tv_last_order and tv_search_result, turns load-more off and stops both spinners. Clearing in place is safe because the adapter may hold the very same list object; the handler's own page-1 branch already calls order_list.clear() before swapping in the new list.

In onActivityResult, a returned Platform now also updates currentPlatformName, which was previously left stale in memory. After saving to preferences, it calls resetOrderList and, if the new ID is non-empty, loadFirstPage(true). I considered comparing the previous ID and skipping the reset when the same platform is picked again. I decided against it: a pick is an explicit request for that platform's orders, and re-picking is the natural way to recover from a list that never loaded. An unconditional reload is simpler and behaves more predictably. A cleared choice resets the list and then stops, leaving the prompt label and zero counts, which is accurate.

The same method also gets the request-code check its comment admitted it lacked. The picker is started with a named constant, REQUEST_SELECT_PLATFORM, equal to the 1 used today, and only answers to that code are handled. I also check that data is not null before reading the extra, because a RESULT_OK without an intent would otherwise throw as soon as the reload path depends on this method. The "平台选择" prompt becomes a constant, since it is now written from two places.

initData keeps restoring the label exactly as before. After that, it calls loadFirstPage(true) when the restored ID is non-empty, so the first page appears with the loading dialog. initData already writes to tv_select_platform, so it probably runs after initUI has bound lv_platform and the labels; the request therefore has a list to land in. One edge case remains. A saved ID with an empty saved name shows the prompt label but still loads, because the ID is what the request uses. I accept that rather than refusing to load a platform the courier did choose.

The guards on the list listeners need care because of the spinners. When no platform is set, onRefresh has already shown its header spinner, so it calls stopRefresh before returning. onLoadMore calls stopLoadMore in the same way. In practice load-more is off whenever the platform is empty, because resetOrderList disables it, but the guard costs nothing. The search button still stores the name, address and, with the panel open, phone filters before the check. A later load after choosing a platform will then use what the courier typed, just as before.

What this does not solve is a reply that is already in flight when the platform switches. The handler probably receives nothing that identifies which request a message answers. A late page from A could therefore still land after the reset, and it would be treated as page 1 because currentPage is 1 again. The window is one response long, and the next refresh or pick corrects it. Fixing it properly would need the request layer to tag its replies, which is outside this screen.

Other behaviour stays as it is. The handler's page-1 replace, the append for later pages, the cursor update and the load-more decision are untouched. So are the confirm-success and confirm-fail branches, with their animation and removeItemById. A row animating out when the list is reset simply finds no matching order and leaves the list unchanged. The only way in from elsewhere is a plain startActivity with no extras, and that keeps working. That caller now sees orders immediately when a platform was saved earlier.

Under the new lines, the example above runs differently. Picking B empties the rows, shows "剩余0单" and "搜索出0单", disables load-more and requests page 1 of B with gt_order_id "". When B's reply arrives with arg1 of 2, currentPage becomes 2 and load-more turns on, so the next load-more asks for page 2 of B using B's last order ID. With no platform, pressing search shows "请先选择平台" and sends nothing.

A test should pin down several things. Picking a second platform after loading pages of the first leaves order_list empty and currentPage at 1 before the reply. The request after a pick carries the new ID, page 1 and an empty gt_order_id. An empty platform leads to no request from search, refresh or load-more, and both spinners end stopped. Restoring a saved ID triggers exactly one page-1 request. A result with a different request code, or with null data, changes nothing.

@@ -5,7 +5,10 @@
  * to handler. handler replaces or appends to order_list, advances currentPage and the
  * gt_order_number cursor, and turns load-more on or off. The chosen platform comes from
  * PlatformSelectActivity through onActivityResult and is kept in shared preferences for initData
- * to restore. Confirmation results that reach handler, whether successful or failed, slide the
+ * to restore. Restoring or picking a platform loads its first page straight away, and every pick
+ * first empties the list, counters and cursor so rows of two platforms never mix. Without a
+ * platform no order request is sent; the courier is asked to choose one instead. Confirmation
+ * results that reach handler, whether successful or failed, slide the
  * order's row out through leftDeleteAnimation and removeItemById.
  */
 package com.zennevan.courier.activities;
@@ -54,8 +57,19 @@
     private TextView tv_top_back;
 
     /**
+     * Request code for PlatformSelectActivity; onActivityResult ignores answers to any other
+     * request.
+     */
+    private static final int REQUEST_SELECT_PLATFORM = 1;
+
+    /**
+     * Label shown while no platform is chosen.
+     */
+    private static final String PLATFORM_PROMPT = "平台选择";
+
+    /**
      * Empty until a platform is restored in initData or picked; it is sent as-is with every order
-     * request.
+     * request, and while it is empty no order request is sent at all.
      */
     private String currentPlatformID = ""; //选中的平台ID;
     private String currentPlatformName = "";//选中的平台名称;
@@ -133,16 +147,24 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts paging at page 1 with an empty cursor, so handler replaces the
-                // list rather than appending.
-                currentPage = 1;
-                gt_order_number = "";
-                getPlatformOrderList(currentPlatformID, sendName, receiverAddress, sendNo, receiverNo, gt_order_number, currentPage, false);
+                // list rather than appending. Without a platform nothing is requested and the
+                // header spinner is stopped at once.
+                if (!checkPlatformSelected()) {
+                    lv_platform.stopRefresh();
+                    return;
+                }
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more reuses the stored filters and cursor; currentPage is already the next
-                // page because handler advanced it.
+                // page because handler advanced it. Without a platform the footer spinner is
+                // stopped and nothing is requested.
+                if (!checkPlatformSelected()) {
+                    lv_platform.stopLoadMore();
+                    return;
+                }
                 getPlatformOrderList(currentPlatformID, sendName, receiverAddress, sendNo, receiverNo, gt_order_number, currentPage, false);
             }
         });
@@ -155,8 +177,8 @@
                 bundle.putString("currentPlatformID", currentPlatformID);
                 intent.putExtras(bundle);
                 // Passes the current ID so the picker can pre-check it; the answer arrives in
-                // onActivityResult, which does not check the request code.
-                startActivityForResult(intent, 1);
+                // onActivityResult, which only handles answers to this request code.
+                startActivityForResult(intent, REQUEST_SELECT_PLATFORM);
             }
         });
 
@@ -174,11 +196,14 @@
                     sendNo = et_input_send_phone.getText().toString();
                     receiverNo = et_input_receiver_phone.getText().toString();
                 }
-                currentPage = 1;
-                gt_order_number = "";
-                // Only a search passes true, so only a search shows the loading dialog; refresh
-                // and load-more rely on the list's own indicators.
-                getPlatformOrderList(currentPlatformID, sendName, receiverAddress, sendNo, receiverNo, gt_order_number, currentPage, true);
+                // The filters above are kept even without a platform, so the first load after a
+                // platform is chosen already uses them.
+                if (!checkPlatformSelected()) {
+                    return;
+                }
+                // A search shows the loading dialog; refresh and load-more rely on the list's own
+                // indicators.
+                loadFirstPage(true);
             }
         });
 
@@ -211,17 +236,67 @@
         HttpForServer.getInstance().getPlatformOrderList(this, platform_id, from_name, address, from_phone, receive_phone, gt_order_id, page_no, handler, isDialog ? loadingDialog : null);
     }
 
+    /**
+     * 检查是否已选择平台
+     * Returns whether a platform is chosen; otherwise tells the courier to pick one first.
+     */
+    private boolean checkPlatformSelected() {
+        if (TextUtils.isEmpty(currentPlatformID)) {
+            ToastUtil.makeToastGravity(PlatformOrderActivity.this, "请先选择平台");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 从第一页重新加载
+     * Restarts paging at page 1 with an empty cursor and requests it for the chosen platform with
+     * the stored filters, so handler replaces the list rather than appending.
+     */
+    private void loadFirstPage(boolean isDialog) {
+        currentPage = 1;
+        gt_order_number = "";
+        getPlatformOrderList(currentPlatformID, sendName, receiverAddress, sendNo, receiverNo, gt_order_number, currentPage, isDialog);
+    }
+
+    /**
+     * 清空订单列表
+     * Drops every row, the paging state, the cursor and both counters, and turns load-more off, so
+     * nothing of the previous platform survives a new choice.
+     */
+    private void resetOrderList() {
+        // The adapter may hold this very list, so it is cleared in place and handed back.
+        order_list.clear();
+        if (adapter != null) {
+            adapter.setData(order_list);
+            adapter.notifyDataSetChanged();
+        }
+        currentPage = 1;
+        totalPage = 0;
+        total = 0;
+        gt_order_number = "";
+        tv_last_order.setText("剩余0单");
+        tv_search_result.setText("搜索出0单");
+        lv_platform.setPullLoadEnable(false);
+        lv_platform.stopLoadMore();
+        lv_platform.stopRefresh();
+    }
+
     @Override
     protected void initData() {
-        // Restores the platform saved by onActivityResult; this method issues no request itself.
+        // Restores the platform saved by onActivityResult and loads its first page.
         currentPlatformID = SharedValueUtil.getSharedString(this, "currentPlatformID_");
         currentPlatformName = SharedValueUtil.getSharedString(this, "currentPlatformName_");
         // The saved name is shown only when both the ID and the name are non-empty; otherwise the
         // label falls back to the prompt text.
         if (TextUtils.isEmpty(currentPlatformID) || TextUtils.isEmpty(currentPlatformName)) {
-            tv_select_platform.setText("平台选择");
+            tv_select_platform.setText(PLATFORM_PROMPT);
         } else {
             tv_select_platform.setText(currentPlatformName);
+        }
+        // The ID is what the request uses, so a saved ID loads even if its name was not saved.
+        if (!TextUtils.isEmpty(currentPlatformID)) {
+            loadFirstPage(true);
         }
     }
 
@@ -235,7 +310,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The picker returns an empty Platform when the user unchecks the current one, which takes
         // the name-empty branch and resets the label.
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SELECT_PLATFORM && resultCode == Activity.RESULT_OK && data != null) {
             Platform platform = (Platform) data.getSerializableExtra("platform");
             if (platform != null) {
                 if (!TextUtils.isEmpty(platform.getPlatform_name())) {
@@ -243,14 +318,23 @@
                     tv_select_platform.setText(platform.getPlatform_name());
 
                 } else {
-                    tv_select_platform.setText("平台选择");
+                    tv_select_platform.setText(PLATFORM_PROMPT);
                 }
                 // The ID and name are saved as returned, so a cleared choice is also what initData
                 // restores next time.
                 currentPlatformID = platform.getPlatform_id();
+                currentPlatformName = platform.getPlatform_name();
 
                 SharedValueUtil.saveSharedString(this, "currentPlatformID_", currentPlatformID);
                 SharedValueUtil.saveSharedString(this, "currentPlatformName_", platform.getPlatform_name());
+
+                // Every pick starts from an empty list so rows, counters and the cursor of the
+                // previous platform never mix with the new one; a chosen platform then loads its
+                // first page, while a cleared choice leaves the list empty.
+                resetOrderList();
+                if (!TextUtils.isEmpty(currentPlatformID)) {
+                    loadFirstPage(true);
+                }
             }
         }
     }
